The circle page tests only try a failing server in two places: loading more posts and sending a first comment. Every other request that changes or reloads data is tested only when it succeeds: deleting a post, deleting a comment, sending a reply, starting an award order and pulling to refresh. So nothing shows what a failure leaves behind. A failed request could drop a post or comment from the screen, empty the list, lose a reply's target, leave an unpaid order, or mix up which post the next comment goes to. Each of these actions needs a test showing that a failure loses and adds nothing, and that trying again succeeds.

The suite already has a way to make one request fail: `server.failNext(500)`. It uses it twice. In `listPagesRefreshesCachesAndShowsEmpty` a failed load-more is followed by a retry that asks for page 2 again. In `commentsAndRepliesWhenSignedIn` a failed first comment is followed by a second click that sends the same text. Everything else is tested only on the happy path. `ownPostsCanBeDeleted` clicks both delete texts and waits for one row. `ownCommentsCanBeDeletedOrCopied` deletes once and waits for one comment. The reply is sent once. The award test's first click is expected to leave an unpaid order. The second refresh in the list test simply succeeds. Those tests would stay green even if the app removed a row before the server confirmed the delete, or cleared the list when a refresh failed.

I want each of those actions tried once against a failing server, with checks on both sides. The screen must show nothing gained or lost, and the server must hold the same data. Then the existing successful step serves as the retry, so the tests also show the action is still usable after a failure. Putting the failure right before the existing success step keeps every current assertion as it is. Nothing is loosened, and each test reads as "fails, nothing changes, works on the next try".

The tests have no signal for a failure the way they do for success. Where the button's clickable or enabled state shows the request has finished, I wait on that, as the existing comment test does. Deletes and refreshes have no such signal, so the file already uses `Thread.sleep(300)` followed by `Pages.idle()` in its no-change checks. I am adding a small `settle()` helper for that pair and using it in the new checks. I am leaving the existing sleeps alone, because changing them would not serve this purpose.

Several new checks compare comment counts on the server. The current code reaches into `server.posts().get(0).getCommentList().size()`, which only works when there is one post. I am adding `serverComments(String text)`, which walks `server.posts()` by index and returns the comment count of the post whose `getTextMsg()` equals the text. The index loop avoids naming the post type, which the file never imports. The helper returns -1 when no post matches, so a wrong name fails the count assertion clearly.

For the refresh, I am inserting a failed pull right after the list reaches 12 rows and before the refresh that resets it to 10. Calling the private `mListener` with `failNext(500)` armed, then settling, must leave `rows()` at 12 and `tvEmpty` GONE. Today a failed refresh that emptied the list would go unnoticed. The successful refresh that follows then checks that a failure does not leave the list stuck. The comment above it still holds, because it still resets to 10 rows.

For the first comment, the existing comment already says that after the failure the same text is sent. I am pinning that down directly. Once the button is clickable again, the row still has 1 comment, the server still has 1 on 问题, `llComment` is still VISIBLE and `etComment` still reads 我的评论. After the retry, the server must hold 2. For example, with one existing comment 第一条: under the present lines the only check after the failure is that the button is clickable. With the new lines the counts are 1 on the row and 1 on the server, then 2 and 2 after the retry.

The reply gets the same treatment. The adapter keeps a reply target, which is visible in the hint 回复他人. A failure that reset that state would turn the retry into a plain comment. So I arm `failNext` before sending 回答 and wait for the button to be clickable. Then I check that the row still has 2 comments and the hint is still 回复他人, then click again. The existing assertion that the comment starts with 我回复他人：回答 then confirms the retry kept its target. The server must end with 3 comments.

For comment deletion, the failed attempt goes right before the existing delete. It long-presses 我说的, chooses 删除 with the failure armed, and settles. The row must still have 2 comments, the server must still hold 2, and `comment(row, "我说的")` must still find the text. The long press and popup are then repeated as before, and the existing checks that the count drops to 1 on both sides act as the retry.

Post deletion is trickier, because the test holds on to `TextView` references taken before anything happened. A failed delete could make the adapter rebind its rows, and then `mine` or `alsoMine` would point at whatever post was bound there next. So after clicking `mine` with the failure armed and settling, I assert 3 rows and 3 posts on the server. Then I look both delete texts up again through `row()` and check that the text of 我的 still reads 删除. Only then do the two existing clicks run. Concretely, starting from 别人的, 我的 and 也是我的: under the new lines the failed delete leaves rows()==3 and server.posts().size()==3. The two deletes after that leave 1 and 1 as before.

For the award, the failed order goes between building `AwardActivity` and the existing click on `award_btn_2`. After the button is enabled again, `server.unpaidOrderCount()` must be 0, and the latest toast must not start with 正常调起支付. There may be no toast at all, so the check allows null. I do not assert the exact failure text, because nothing in this test fixes it. The existing lines then expect exactly 1 unpaid order with fee 500. That makes the pair strict: a failed request that still left an order behind would push the count to 2 and fail there.

One gap is not about a single action but about shared state. The adapter tracks which row is being commented on and who is being replied to. A failed send on one post could leave that state pointing at the wrong post, so the next comment on another post would land in the wrong place. I am adding a test with two posts, 第一帖 and 第二帖, each seeded with one comment. A send on the first fails. Then a plain comment goes to the second. The checks are these. The first row keeps 1 comment. The second gets 2, and the new text has no 回复 in it. On the server the counts are 1 and 2. After `notifyDataSetChanged` the rebound rows show the same counts. Seeding one comment on each post also avoids depending on what the comment list does when it is empty.

Ordering matters with `failNext`. It fails whatever request comes next, so every arm is placed after the page has finished loading (`Pages.await` on the row count) and right before the single request meant to fail. Sign-in and list loads are never caught by accident. I deliberately avoid firing two requests at once with a failure armed, since which one reaches the server first is not fixed.

I considered a test for a failed first load that expects an empty list. The cached list may live longer than one test, so zero rows is not a safe expectation. I am leaving that case out rather than writing an assertion that depends on test order.

Finally, the file's header comment describes what the suite covers. It should now say that the changing actions and the refresh are each tried once against a failing server, and that a failure must leave nothing lost or added and must allow a retry.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the circle page against a local CircleServer, covering paging, refresh and
  * the cached list, comments and replies, deleting posts and comments, pictures and their preview,
- * profile links and awards. Setup starts the server, redirects ApiClient to it through api.server,
+ * profile links and awards, each change and the refresh also tried once against a server that
+ * fails, where nothing may be lost or added and the same action must succeed when tried again.
+ * Setup starts the server, redirects ApiClient to it through api.server,
  * sets the app name and adds two users; teardown closes pages, clears the property and stops the
  * server. Helpers find a post's row, a comment's text view or a popup menu item by its text,
  * laying out and scrolling the list as needed. signIn stores a session the way the login screen
@@ -120,6 +122,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** How many comments the server holds on the post with this text, or -1 if it has no such post. */
+    private int serverComments(String text) {
+        for (int i = 0; i < server.posts().size(); i++) {
+            if (server.posts().get(i).getTextMsg().equals(text)) {
+                return server.posts().get(i).getCommentList().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a request that is expected to fail time to come back, then runs what it posted to the
+     * main looper; used where no change on screen marks the end of the request.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Pages.idle();
+    }
+
     /** The laid-out row of the post whose text starts with this. */
     private View row(String text) {
         // Checks the rows laid out now, then once more after scrolling 2000 pixels down; a post
@@ -243,6 +264,13 @@
         Thread.sleep(300);
         Pages.idle();
         assertEquals(12, rows());
+        // A refresh that fails with 500 keeps the 12 rows already shown instead of emptying the
+        // list or cutting it back to one page, and the empty text stays hidden.
+        server.failNext(500);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        settle();
+        assertEquals(12, rows());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.tvEmpty).getVisibility());
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         // A refresh resets the list to page 1 with 10 rows, and load-more then brings it back to
         // 12.
@@ -301,8 +329,15 @@
         server.failNext(500);
         row.findViewById(R.id.btnComment).performClick();
         Pages.await(() -> row.findViewById(R.id.btnComment).isClickable());
+        // The failed send adds nothing, on the row or on the server, and leaves the input open
+        // with the typed text in place.
+        assertEquals(1, comments(row));
+        assertEquals(1, serverComments("问题"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llComment).getVisibility());
+        assertEquals("我的评论", ((EditText) row.findViewById(R.id.etComment)).getText().toString());
         row.findViewById(R.id.btnComment).performClick();
         Pages.await(() -> comments(row) == 2);
+        assertEquals(2, serverComments("问题"));
         assertEquals(View.GONE, row.findViewById(R.id.llComment).getVisibility());
         // Rebinding the rows shows the new comment is in the adapter's data, not just in this
         // row's view.
@@ -314,9 +349,53 @@
         comment(row, "第一条").performClick();
         assertEquals("回复他人", ((EditText) row.findViewById(R.id.etComment)).getHint().toString());
         ((EditText) row.findViewById(R.id.etComment)).setText("回答");
+        // A failed reply keeps its target, so sending again still answers 他人 rather than posting
+        // a plain comment.
+        server.failNext(500);
+        row.findViewById(R.id.btnComment).performClick();
+        Pages.await(() -> row.findViewById(R.id.btnComment).isClickable());
+        assertEquals(2, comments(row));
+        assertEquals(2, serverComments("问题"));
+        assertEquals("回复他人", ((EditText) row.findViewById(R.id.etComment)).getHint().toString());
         row.findViewById(R.id.btnComment).performClick();
         Pages.await(() -> comments(row) == 3);
+        assertEquals(3, serverComments("问题"));
         assertTrue(comment(row, "回答").getText().toString().startsWith("我回复他人：回答"));
+    }
+
+    @Test
+    public void aFailedCommentLeavesTheNextOneOnItsOwnPost() throws Exception {
+        long firstPost = server.addPost(other, "第一帖");
+        long secondPost = server.addPost(other, "第二帖");
+        server.addComment(firstPost, other, null, "一楼");
+        server.addComment(secondPost, other, null, "二楼");
+        signIn("me@example.com", "secret");
+        open();
+        Pages.await(() -> rows() == 2);
+        View first = row("第一帖");
+        View second = row("第二帖");
+
+        // A comment on the first post fails with 500 and is left unsent.
+        first.findViewById(R.id.ivComment).performClick();
+        ((EditText) first.findViewById(R.id.etComment)).setText("给第一帖");
+        server.failNext(500);
+        first.findViewById(R.id.btnComment).performClick();
+        Pages.await(() -> first.findViewById(R.id.btnComment).isClickable());
+        assertEquals(1, comments(first));
+
+        // A plain comment on the second post then goes to that post alone, with nothing carried
+        // over from the failed send.
+        second.findViewById(R.id.ivComment).performClick();
+        ((EditText) second.findViewById(R.id.etComment)).setText("给第二帖");
+        second.findViewById(R.id.btnComment).performClick();
+        Pages.await(() -> comments(second) == 2);
+        assertFalse(comment(second, "给第二帖").getText().toString().contains("回复"));
+        assertEquals(1, serverComments("第一帖"));
+        assertEquals(2, serverComments("第二帖"));
+        // Rebinding the rows shows the same counts from the adapter's data.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(1, comments(row("第一帖")));
+        assertEquals(2, comments(row("第二帖")));
     }
 
     @Test
@@ -338,6 +417,15 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("我说的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A delete that fails with 500 leaves the comment on the row and on the server; the
+        // second try below goes through.
+        server.failNext(500);
+        comment(row, "我说的").performLongClick();
+        chooseFromPopup("删除");
+        settle();
+        assertEquals(2, comments(row));
+        assertEquals(2, serverComments("问题"));
+        assertNotNull(comment(row, "我说的"));
         comment(row, "我说的").performLongClick();
         // Delete removes the comment from the row and from the server.
         chooseFromPopup("删除");
@@ -362,6 +450,17 @@
         assertEquals("", theirs.getText().toString());
         theirs.performClick();
         TextView mine = row("我的").findViewById(R.id.tvDelete);
+        assertEquals("删除", mine.getText().toString());
+        // A delete that fails with 500 keeps the post, on the server and in the list, and its
+        // delete text stays ready for another try. The rows may have been bound again, so both
+        // delete texts are looked up afresh.
+        server.failNext(500);
+        mine.performClick();
+        settle();
+        assertEquals(3, rows());
+        assertEquals(3, server.posts().size());
+        alsoMine = row("也是我的").findViewById(R.id.tvDelete);
+        mine = row("我的").findViewById(R.id.tvDelete);
         assertEquals("删除", mine.getText().toString());
         // Both of the user's own posts are deleted, leaving only the other user's post, on the
         // server and in the list.
@@ -509,6 +608,14 @@
         assertEquals(AwardActivity.class.getName(), intent.getComponent().getClassName());
 
         AwardActivity award = Robolectric.buildActivity(AwardActivity.class, intent).setup().get();
+        // An order request that fails with 500 leaves nothing unpaid on the server, does not
+        // report a started payment, and enables the button again for another try.
+        server.failNext(500);
+        award.findViewById(R.id.award_btn_2).performClick();
+        Pages.await(() -> award.findViewById(R.id.award_btn_2).isEnabled());
+        assertEquals(0, server.unpaidOrderCount());
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertFalse(failure, failure != null && failure.startsWith("正常调起支付"));
         // The second button requests an order with fee 500, which the server leaves unpaid; the
         // button is enabled again once the request ends.
         award.findViewById(R.id.award_btn_2).performClick();
